Reading projects while another thread is storing a list of them can give an answer that was never meant to exist. The list is stored as one batch that other writers cannot break into, yet reading all projects, or looking one up by id, can land between two of its inserts and report only part of it. A caller then works with an incomplete project list and has no sign of it. Reads should reflect the table either before or after such a batch, never midway. A read may wait while a batch is running; results are otherwise unchanged.

The class already has a clear idea of how access to the shared handle is coordinated. addWithList takes the monitor of mDatabase before it starts and keeps it across the whole loop, and its comment says this stops other writers on the handle from interleaving with the batch. The header comment says the same in general terms: the writing methods lock on the handle. Nothing of the kind is said for reads, and nothing of the kind is done for them.

In getAll the query is issued and the cursor is walked with no lock at all, and getById does the same for its single row. Monitors only exclude threads that ask for them, so a thread in getAll is free to run while another thread is halfway through addWithList. The inserts of a batch go in one at a time through addOne, and I see no transaction around them in the loop, so each one is in the table as soon as it is done. The reader therefore sees however many have landed so far.

A concrete case makes it plain. Say the table is empty and one thread calls addWithList with projects whose ids are 1, 2 and 3. After the first insert a second thread calls getAll. Under the present lines it gets a list holding only project 1, and if it calls getById(3) at that moment it gets null. Neither answer looks wrong to the caller, because a one-element list and a null are both normal results. With the lock in place, both calls wait for the loop to finish, then getAll returns 1, 2 and 3 in id order and getById(3) returns the project.

getAll has a second, quieter exposure. An Android cursor does not hold the result of a query at the moment query returns; rows are loaded into a window when count or the first move needs them, and a result larger than the window is loaded in several steps while the loop moves on. If a row is deleted between two of those steps, the later rows shift by one, so a project can be skipped or the last position can have nothing behind it. A project table is probably small enough that this rarely matters, but it decides how far the lock has to reach.

That is why the lock in getAll has to cover the query, the walk through the cursor and the filling of returnList, not just the call to query. Locking only around query would look right and protect very little, since the actual reading happens inside the use block. Building the whole list before leaving the synchronized block means that the value handed back no longer depends on the database at all, and the caller can keep it as long as it likes.

The other route the code suggests is a transaction around the batch. I decide against it here. On its own it would change how writes are grouped, and it invites the question of whether a failed item should roll back the others. The comment in the loop states the answer that holds today: with a repeated id in the middle, the first and third projects stay and the result is false. That is a separate decision about writes, and the problem at hand is about what readers see. Using the monitor that addWithList already holds solves it without touching what gets stored.

I also do not want a separate lock object or a read-write lock. The existing scheme keys everything on mDatabase, and a second lock would only exclude the batch if the writing methods took it as well. Locking on the handle rather than on the ProjectDb instance has another advantage: a caller constructs its own ProjectDb from a context, so there may be several instances. If SqliteHelper hands all of them the same handle, which is probably so but still has to be checked, they are coordinated with each other too.

A second example covers the partly failing batch. Suppose project 2 is already stored and the batch is again 1, 2 and 3. The result of addWithList is false, and 1 and 3 end up stored, exactly as the comment describes. A reader can currently catch the table with 1 and 2 but not 3. Under the new lines it gets either 2 alone, if it goes first, or all three, if it goes after. The batch is not all-or-nothing with respect to failures; it is only never observed midway.

getById returns from inside nested blocks, so I check that this still works. Both use and synchronized are inline in Kotlin, which makes the return a legal exit from the function, and on the way out the cursor is closed first and the monitor released afterwards. The comment there speaks only of the cursor, so it should mention the lock as well. The path that finds nothing still yields null, now from within the synchronized block.

Deadlock is the usual worry when a lock spreads. Only one monitor is involved here, it is reentrant, and the read blocks do nothing inside it except query and build Project objects. A thread that already holds the lock and reads passes straight through. The real cost is waiting: a read started during a long batch is delayed until the batch ends. For a list of projects that seems a fair price, though a caller reading on the main thread would feel it if batches ever became large.

The comments have to follow. The header should no longer say that only the writing methods lock, the note above the loop should include readers, and the note on partial failure is a good place to say when another thread gets to see those inserts. The signatures stay as they are, and a caller that checks the Boolean from addOne is not affected.

A test can pin this down without relying on luck. I would pass addWithList a List whose iterator pauses on a latch before giving out its second item, start getAll on another thread, and assert that it has not finished while the latch is closed. After opening the latch, it must return every project of the batch. The same arrangement with getById for the last id should give the project instead of null, and a plain single-threaded read should confirm that order and fields are as before.

@@ -1,7 +1,8 @@
 /*
  * Stores Project objects in the project table and reads them back, mapping the key, self URI, name
  * and id fields to their columns. Every method shares a single database handle opened at
- * construction, and the writing methods lock on it. addWithList inserts through addOne, whose lock
+ * construction, and every query and write locks on it, so a read waits for a running batch instead
+ * of seeing a part of it. addWithList inserts through addOne, whose lock
  * on the same handle is reentrant, so the nested lock does not block. Reads rebuild each Project
  * by applying URI.create to the stored self text.
  */
@@ -18,9 +19,9 @@
     private val mDatabase: SQLiteDatabase = SqliteHelper.getDatabase(mContext, SqliteHelper.TABLE_PROJECT)
 
     override fun addWithList(list: List<Project>?): Boolean {
-        // Holding the lock across the whole loop keeps other writers on this handle from
-        // interleaving with the batch. addOne then takes the same lock again, which synchronized
-        // allows for the thread already holding it.
+        // Holding the lock across the whole loop keeps other writers and readers on this handle
+        // from interleaving with the batch. addOne then takes the same lock again, which
+        // synchronized allows for the thread already holding it.
         synchronized(mDatabase) {
             var isSuccess = true
             if (!list.isNullOrEmpty()) {
@@ -28,7 +29,9 @@
                     // and does not short-circuit, so every item is still tried after a failure.
                     // With three projects where the second repeats a stored id, the first and
                     // third are inserted and the result is false, and the earlier inserts are not
-                    // undone. A null or empty list returns true.
+                    // undone. Another thread using this handle reads the table before the first
+                    // insert or after the last, never in between. A null or empty list returns
+                    // true.
                     isSuccess = isSuccess and addOne(item)
                 }
             }
@@ -37,44 +40,50 @@
     }
 
     override fun getAll(): List<Project> {
-        val cursor = mDatabase.query(SqliteHelper.TABLE_PROJECT, SqliteHelper.PROJECT_QUERY_PROJECTION, null,
-            null, null, null, "id ASC")
-        val returnList = mutableListOf<Project>()
-        cursor?.use { c ->
-            if (c.count > 0) {
-                while (c.moveToNext()) {
-                    Project(
-                        URI.create(
-                            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.SELF))
-                        ),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.KEY)),
-                        c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.PROJECT_ID)),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.NAME))
-                    ).also {returnList.add(it)}
+        // The cursor loads its rows while it is being walked, not when query returns, so the lock
+        // is held until the list is complete.
+        synchronized(mDatabase) {
+            val cursor = mDatabase.query(SqliteHelper.TABLE_PROJECT, SqliteHelper.PROJECT_QUERY_PROJECTION, null,
+                null, null, null, "id ASC")
+            val returnList = mutableListOf<Project>()
+            cursor?.use { c ->
+                if (c.count > 0) {
+                    while (c.moveToNext()) {
+                        Project(
+                            URI.create(
+                                c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.SELF))
+                            ),
+                            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.KEY)),
+                            c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.PROJECT_ID)),
+                            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.NAME))
+                        ).also {returnList.add(it)}
+                    }
                 }
             }
+            return returnList
         }
-        return returnList
     }
 
     override fun getById(id: Int): Project? {
-        val cursor = mDatabase.query(SqliteHelper.TABLE_PROJECT, SqliteHelper.PROJECT_QUERY_PROJECTION, "${SqliteHelper.COLUMNS_PROJECT.PROJECT_ID}=?",
-            arrayOf(id.toString()), null, null, null)
-        cursor?.use { c ->
-            if (c.count > 0 && c.moveToNext()) {
-                // use is inline, so this return leaves getById only after the cursor has been
-                // closed.
-                return Project(
-                        URI.create(
-                                c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.SELF))
-                        ),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.KEY)),
-                        c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.PROJECT_ID)),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.NAME))
-                )
+        synchronized(mDatabase) {
+            val cursor = mDatabase.query(SqliteHelper.TABLE_PROJECT, SqliteHelper.PROJECT_QUERY_PROJECTION, "${SqliteHelper.COLUMNS_PROJECT.PROJECT_ID}=?",
+                arrayOf(id.toString()), null, null, null)
+            cursor?.use { c ->
+                if (c.count > 0 && c.moveToNext()) {
+                    // use and synchronized are inline, so this return leaves getById only after
+                    // the cursor has been closed and the lock released.
+                    return Project(
+                            URI.create(
+                                    c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.SELF))
+                            ),
+                            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.KEY)),
+                            c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.PROJECT_ID)),
+                            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_PROJECT.NAME))
+                    )
+                }
             }
+            return null
         }
-        return null
     }
 
     override fun getByName(name: String): Project? {
